The call-file runner only prints what happens: every reply, server result and event goes to standard output, and the test passes no matter what the plugin answers. That makes a call file useless as a regression check, since somebody has to read the output each time.

A call file should be able to say what it expects. It should check the reply or server result of the previous line exactly or by substring, and check whether that line produced a given event. Each check should be reported as it runs, and the test should fail at the end, naming the line of every check that failed.

Today `run` reads every line of the call file, substitutes `$name` references and splits off the method at the first space. It sends `server.` lines to `serve` and everything else to `host.call`. It prints the server text or the reply, prints every event in `host.events` and clears them. Nothing is ever compared with anything. The method is a JUnit `@Test`, but it contains no assertion, so it passes whatever the plugin does, short of an exception escaping `host.call`. The only way to tell a good run from a bad one is to read the printed output.

The natural place for expectations is the call file itself, in the same one-line format: a method name, a space and JSON arguments. I will reserve the prefix `expect.` the way `server.` is reserved already. Any line starting with it is handled inside the runner and never reaches the plugin. The script keeps one format, and `$name` substitution applies to these lines for free, because substitution runs on the raw text before the method is split off. A check can therefore name a room or user saved earlier with `as`.

I considered a separate expectations file, or reading expected output from a companion file and diffing it. That would need a second file format and would break every time an unrelated event is added. Checks written next to the line they check are local, tolerant of extra output, and fit how the script is already read top to bottom.

There will be three checks. `expect.result` compares the text of the last server or method line. It takes `equals` for an exact match or `contains` for a substring. If neither key is given it reports that it needs one, rather than quietly testing for the text "null". That text is what `text` returns for a missing key. `expect.event` wants at least one event from the last line, and `expect.noEvent` wants none. Both match on an optional `event` name, compared exactly, and an optional `contains`, tested against the body as it is printed, that is, the JSON of `FlutterHost.plain(body)`. A missing key matches every event, so `expect.event {}` only asks that something happened. Using the printed JSON means the check text is the same text the user sees in the output. The catch is that quotes inside body strings appear escaped there. I will say so in the comment describing `contains`.

For this I need state that survives from one line to the next. A `lastResult` field holds the string printed after `server:` or `reply:`. For a reply that is `String.valueOf(reply)`, or "(none)" when `host.call` returns null. Printing `lastResult` gives exactly the output the current concatenation gives, so the printed text stays the same. A `lastEvents` list holds each event of the last server or method line as its name, a space and its body JSON. It is filled in the loop that already prints events, and that loop now prints the same composed string. A `failures` list collects one entry per failed check, prefixed with its line number.

Line numbers force the loop to change from a for-each to an index over `lines`, counting from 1 so the number matches what an editor shows. Blank and comment lines still take a number, so the count stays true to the file. The variable `line` becomes a local declared from `lines.get(number - 1)`, and the substitution comment above it still holds.

How an expect line interacts with event clearing matters. If it fell through to the event block, it would set `lastEvents` to whatever arrived during the check, which is probably nothing, since the check does not idle the looper. Two checks in a row would then see different things. So the expect branch prints "ok" or "FAILED: " plus the description, records the failure, and continues before the event block. It neither idles nor clears. Several expect lines in a row all look at the same earlier line. Any events that do trickle in are printed under the next server or method line, as they would be today. The comment at the top of the file says events are printed and cleared after every line, which stops being true, so I will reword it, together with the class Javadoc that documents the script format.

Failures do not stop the run. Each check is printed where it happens, and after the loop, if `failures` is not empty, `Assert.fail` is called with the count and every entry on its own line. The whole script runs and every broken expectation is listed in one go, which is more useful than stopping at the first one. JUnit is already on the classpath through `org.junit.Test`, so `org.junit.Assert` needs only an import, plus `java.util.ArrayList` for the two lists.

Here is an example. A file has a method line whose call gets no answer, followed by `expect.result {"equals":"(none)"}` and then `expect.event {"event":"x"}`. Today the second line is sent through the host's method channel as a method called `expect.result`, with a map holding `equals`. The plugin probably does not know that method, so the line prints some reply or "(none)" and proves nothing. With the new code, the first check prints "ok". Suppose the method line produced no events and this is line 7. The second check prints FAILED with "no event matching {"event":"x"} among []", and at the end the test fails with "1 expectation(s) failed:" followed by "line 7: no event matching ...".

Here is another example. After a `server.sendMessage` line whose events include one named, say, `message`, `expect.noEvent {"event":"message"}` reports "1 event(s) matching {"event":"message"} among [message {...}]". The count is there because more than one matching event is often the actual bug.

There are edge cases to mind. JSON numbers in the arguments arrive as `Double`, so `{"equals":3}` compares with "3.0". Check values should be JSON strings, which matches how `as` already has to be one. An unknown check name such as `expect.reslt` is reported as a failure, "unknown check reslt", instead of being ignored, so a typo cannot make a check pass silently. An expect line placed before any server or method line compares against an empty `lastResult` and an empty event list, which is a reasonable answer. The event splitting relies on the composed string always containing the space added between name and JSON. An event name containing a space would not match, but event names are probably identifiers.

Existing call files keep working unchanged. Lines without the `expect.` prefix take exactly the paths they take now and print exactly what they print now. The one behavioural difference is for a plugin method whose name starts with `expect.`, which now can no longer be called from a script. That seems unlikely for a plugin's channel.

To pin this down, a call file exercising the runner should include each check in a passing and a failing form, including a missing key and an unknown check name. It should also include two expect lines in a row after one server line, to show they see the same events. Finally it should confirm that the run fails at the end with every failing line number listed.

@@ -4,7 +4,9 @@
  * replaced, and is split into a method and JSON arguments; "server." methods go to serve, all
  * others go through the host's method channel. Names saved by "as" live in one map that substitute
  * reads, so a name can only be used after the line that defines it. Events collected by the host
- * are printed and cleared after every line.
+ * are printed and cleared after every server or method line. "expect." lines go to neither: they
+ * check the result and events of the last server or method line, and the run fails at the end,
+ * listing the line of every check that did not hold.
  */
 package com.mirotix.example;
 
@@ -13,6 +15,7 @@
 
 import matrix.homeserver.LocalHomeServer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,10 @@
  * a method name and its arguments as JSON. Lines starting with "server." set up the homeserver
  * replacement instead (register, createRoom, invite, join, leave, sendMessage, setRoomName,
  * setTyping, setPresence); an "as" argument names the result, and "$name" in later lines stands
- * for it. Each reply and each event is printed.
+ * for it. Each reply and each event is printed. Lines starting with "expect." check the last
+ * server or method line: "expect.result" takes "equals" or "contains" for its reply or server text,
+ * "expect.event" and "expect.noEvent" take an optional "event" name and text the body JSON
+ * "contains". Each check prints "ok" or "FAILED", and any failure fails the test at the end.
  * Run: mvn -q test -Dtest=PluginExample -Dsurefire.failIfNoSpecifiedTests=false -Dcalls=FILE [-DapiUrl=URL]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +50,20 @@
      * replaces the earlier value.
      */
     private final Map<String, String> names = new HashMap<>();
+    /**
+     * The text the last server or method line printed after "server:" or "reply:"; the "expect."
+     * lines check it.
+     */
+    private String lastResult = "";
+    /**
+     * The events printed under the last server or method line, each as its name, a space and its
+     * body as JSON.
+     */
+    private final List<String> lastEvents = new ArrayList<>();
+    /**
+     * One entry per "expect." line that did not hold, starting with its line number.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -54,10 +75,10 @@
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")), StandardCharsets.UTF_8);
         LocalHomeServer server = LocalHomeServer.at(apiUrl);
         FlutterHost host = FlutterHost.start(apiUrl);
-        for (String line : lines) {
+        for (int number = 1; number <= lines.size(); number++) {
             // Substitution works on raw text and runs before the JSON is parsed, so a saved value
             // lands inside the JSON exactly as it was stored.
-            line = substitute(line.trim());
+            String line = substitute(lines.get(number - 1).trim());
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -70,12 +91,23 @@
                     : gson.fromJson(line.substring(space + 1), new TypeToken<Map<String, Object>>() {
             }.getType());
             System.out.println("> " + line);
+            if (method.startsWith("expect.")) {
+                String failure = expect(method.substring("expect.".length()), args);
+                System.out.println("  " + (failure == null ? "ok" : "FAILED: " + failure));
+                if (failure != null) {
+                    failures.add("line " + number + ": " + failure);
+                }
+                // A check neither idles nor clears events, so several checks in a row all look at
+                // the same earlier line.
+                continue;
+            }
             if (method.startsWith("server.")) {
                 String result = serve(server, method.substring("server.".length()), args);
                 // The "as" value is cast to String, so it has to be a JSON string.
                 if (args.containsKey("as")) {
                     names.put((String) args.get("as"), result);
                 }
+                lastResult = result;
                 System.out.println("  server: " + result);
                 // Lets the main looper run for 100 ms, so that whatever the server step causes in
                 // the plugin shows up among the events printed for this line.
@@ -84,14 +116,21 @@
                 // call polls for at most 150 rounds of 20 ms, then idles another 100 ms; when
                 // nothing answered it returns null, which prints as "(none)".
                 FlutterHost.Reply reply = host.call(method, args);
-                System.out.println("  reply: " + (reply == null ? "(none)" : reply));
+                lastResult = reply == null ? "(none)" : String.valueOf(reply);
+                System.out.println("  reply: " + lastResult);
             }
             // Every event collected since the last clear is printed here, so events caused by a
-            // server line are listed under that line.
+            // server line are listed under that line, and kept for the checks that follow.
+            lastEvents.clear();
             for (Map<String, Object> event : host.events) {
-                System.out.println("  event " + event.get("event") + " " + gson.toJson(FlutterHost.plain(event.get("body"))));
+                String text = event.get("event") + " " + gson.toJson(FlutterHost.plain(event.get("body")));
+                System.out.println("  event " + text);
+                lastEvents.add(text);
             }
             host.events.clear();
+        }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -159,4 +198,54 @@
             return "refused: " + e.getMessage();
         }
     }
+
+    /**
+     * Checks one "expect." line against the last server or method line and returns null when it
+     * holds, or what was found instead. "contains" for events is matched against the body JSON as
+     * printed, so quotes inside body strings appear escaped there.
+     */
+    private String expect(String check, Map<String, Object> args) {
+        switch (check) {
+            case "result":
+                if (args.containsKey("equals")) {
+                    String wanted = text(args, "equals");
+                    return wanted.equals(lastResult) ? null
+                            : "result was \"" + lastResult + "\", wanted \"" + wanted + "\"";
+                }
+                if (args.containsKey("contains")) {
+                    String wanted = text(args, "contains");
+                    return lastResult.contains(wanted) ? null
+                            : "result \"" + lastResult + "\" does not contain \"" + wanted + "\"";
+                }
+                return "result check needs \"equals\" or \"contains\"";
+            case "event":
+                return countEvents(args) > 0 ? null
+                        : "no event matching " + gson.toJson(args) + " among " + lastEvents;
+            case "noEvent": {
+                int count = countEvents(args);
+                return count == 0 ? null
+                        : count + " event(s) matching " + gson.toJson(args) + " among " + lastEvents;
+            }
+            default:
+                return "unknown check " + check;
+        }
+    }
+
+    /**
+     * Counts the events of the last server or method line whose name equals "event" and whose body
+     * JSON contains "contains"; a missing key matches every event.
+     */
+    private int countEvents(Map<String, Object> args) {
+        int count = 0;
+        for (String event : lastEvents) {
+            int space = event.indexOf(' ');
+            String name = event.substring(0, space);
+            String body = event.substring(space + 1);
+            if ((!args.containsKey("event") || name.equals(text(args, "event")))
+                    && (!args.containsKey("contains") || body.contains(text(args, "contains")))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
